Tapping a missed-punch row to edit it looks up the same entry again, through the full cast and adapter position, for the status, the regularize time and every value handed to the edit screen. That buries the few field names that matter and lets one lookup drift from the rest. The tap handling should clearly work on one entry, with the edit screen receiving exactly what it receives today.

The handler that opens a row for editing needs eight fields of one entry: status, regularizeTime, type, typeId, missedPunchId, punched, remark and date. Today each is fetched with its own `(arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition]`, so the cast, two null assertions and the position read are written out eight times. In the extras, the only part that differs between those long lines is the last word. A wrong index or a wrong field pasted into one of them would be easy to miss, and nothing in the code says that all eight are meant to describe the same entry.

I will look the entry up once at the top of the handler, in a local `entry`, and read every field from it. The lookup has to stay inside the click handler and keep using `holder.adapterPosition`. Taking the position at bind time would be shorter still, but a row can shift after it is bound, and the handler would then open the wrong entry. A shared accessor for the adapter is another possibility, but it would still leave eight separate calls here, each reading the position again. One local states the intent better.

`status` and `regularize` stay as local values with their present names, so the code between the lookup and the intent needs no adjustment. `misspunchType` is only a stop on the way to the "type" extra, so that extra can read `entry.type` directly. The extra keys, including the capitalised "Id", and their order stay as they are, because the receiving screen presumably reads them by name. Each value keeps its property type, so the same `putExtra` overloads are chosen and a null field is still passed along as null.

Take a tap at adapter position 2 on a "Pending" entry whose typeId is "4" and whose date is "2024-03-05". The present lines index the list at 2 eight times and put "4" under "typeID" and "2024-03-05" under "date". The new lines index it once and put the same two values under the same keys. For an "Approved" entry, the present lines do two lookups before the status decides that editing is not allowed; the new lines do one, with the same outcome. If the row is no longer attached to a position, `adapterPosition` is -1 and the first lookup throws in both versions, before any intent is built. A null `data` or `missedPunchInfo` also still fails at that same first step.

Callers are unaffected: the regularization request fragments construct the adapter with an activity, "All" and their data, and the constructor does not change. A useful test would tap a pending row and check every extra against the entry, including "action" being "update". It should repeat that after an earlier row has been taken out and its removal notified, to pin down that the position is still read at tap time.

@@ -115,10 +115,12 @@
                 var markIn = ""
                 var markOut = ""
 
-                val status =
-                    (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].status
-                val regularize =
-                    (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].regularizeTime
+                // Looked up once at tap time, so the status check and all the extras below
+                // describe the same entry.
+                val entry =
+                    (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition]
+                val status = entry.status
+                val regularize = entry.regularizeTime
 
                 // Only pending entries can be edited; every other status falls through to the
                 // toast below.
@@ -139,34 +141,17 @@
                         }
                     } catch (_: Exception) {
                     }
-                    val misspunchType =
-                        (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].type
                     // The editor gets the entry's fields plus action "update" so it knows it is
                     // changing an existing entry rather than applying a new one.
                     val intent = Intent(context, ApplyRegularisePunchActivity::class.java)
-                    intent.putExtra("type", misspunchType)
+                    intent.putExtra("type", entry.type)
                     intent.putExtra("markIn", markIn)
                     intent.putExtra("markOut", markOut)
-                    intent.putExtra(
-                        "typeID",
-                        (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].typeId
-                    )
-                    intent.putExtra(
-                        "Id",
-                        (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].missedPunchId
-                    )
-                    intent.putExtra(
-                        "punched",
-                        (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].punched
-                    )
-                    intent.putExtra(
-                        "remark",
-                        (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].remark
-                    )
-                    intent.putExtra(
-                        "date",
-                        (arg as MissPunchTrackerModel).data!!.missedPunchInfo!![holder.adapterPosition].date
-                    )
+                    intent.putExtra("typeID", entry.typeId)
+                    intent.putExtra("Id", entry.missedPunchId)
+                    intent.putExtra("punched", entry.punched)
+                    intent.putExtra("remark", entry.remark)
+                    intent.putExtra("date", entry.date)
                     intent.putExtra("action", "update")
                     context.startActivity(intent)
                     (context as Activity).finish()
